Callers of the contest cache record have no direct way to ask whether the user has joined a contest or whether a tracker is linked to it. Each has to null-check the optional fields itself and could interpret partial data differently. Provide shared, null-safe answers to both questions.

The record holds three optional fields that describe the user's relation to a contest. `userJoinedWithParticipantId` is a plain String. `setTrackerTimestamp` is a boxed Long. `trackerConnectionId` is a String. The constructor checks none of them, so any of them can be null. Code that reads the record uses its public fields directly. For example, the report mapper pulls out `contestName`, `timeLimit` and the chat fields. So every caller that wants to know "joined?" or "tracker linked?" has to write its own null checks. Two callers can easily disagree. One might treat a connection id without a timestamp as connected, and another might not.

I want two derived, read-only predicates on the record itself, `hasJoined` and `hasTrackerConnection`. I considered storing a flag as a new field. I rejected that because the header says a new field must go through the constructor, equals, hashCode and toString together. The DAO also binds each field to a column, so a new field would touch the stored format. A method computed from existing fields adds no state, so equality, hashing, toString and persistence stay exactly as they are. I only need to extend the header comment so it names the helpers and says they add no state.

For edge cases, an empty participant id is treated as not joined. Rows coming back from storage can plausibly hold an empty string rather than null, and an empty id cannot identify a participant. A tracker counts as connected only when both `trackerConnectionId` and `setTrackerTimestamp` are non-null. Either one alone is half-written state and is reported as no connection. Neither method can throw, because both test for null before touching a value.

Here are the values I expect. With `userJoinedWithParticipantId` null or "", `hasJoined` gives false. With "p1", it gives true. With `trackerConnectionId` "c1" and `setTrackerTimestamp` null, `hasTrackerConnection` gives false. With "c1" and 5L, it gives true. Today none of these answers exists on the record. A test should pin down all four cases. It should also check that two records differing only in these derived answers still compare by the same fields as before, which holds because no field changes.

@@ -2,7 +2,8 @@
  * Holds one contest as an immutable cache record of twenty final fields, set once by the
  * constructor and then only read. The constructor rejects null for the six required strings. The
  * two bundle names, the joined participant id, the boxed tracker timestamp and the connection id
- * are not checked and may be null. equals and hashCode walk the same fields in declaration order,
+ * are not checked and may be null; hasJoined and hasTrackerConnection read them null-safely and
+ * add no state. equals and hashCode walk the same fields in declaration order,
  * so two records with matching values are interchangeable in sets and as map keys. A new field has
  * to be added to the constructor, equals, hashCode and toString together, or equal records could
  * hash differently.
@@ -106,6 +107,22 @@
     }
 
     /**
+     * True once the user has joined this contest, i.e. a participant id is recorded. A null or
+     * empty id counts as not joined.
+     */
+    public boolean hasJoined() {
+        return this.userJoinedWithParticipantId != null && !this.userJoinedWithParticipantId.isEmpty();
+    }
+
+    /**
+     * True when a tracker is linked: both the connection id and the time it was set are present.
+     * Either one alone is treated as no tracker connection.
+     */
+    public boolean hasTrackerConnection() {
+        return this.trackerConnectionId != null && this.setTrackerTimestamp != null;
+    }
+
+    /**
      * Returns false at the first differing field, in declaration order. Strings and the boxed Long
      * go through Intrinsics.areEqual, which treats two nulls as equal. Primitives use !=. A null
      * argument fails the instanceof test and gives false.
